A Cml accepts values that its XML form cannot carry faithfully, and nothing says so. A negative or missing od, a required list with nothing in it, or a ror or lec entry with a space in it all go through silently, and the trouble only shows in the reader of the output.

Callers should be able to ask a Cml, before writing it, what is wrong with its own elements, and get every problem at once with the element and entry named. Asking must not alter the object or its output. Existing getters, setters and written XML stay as they are. The order and number of limits are not judged.

The class is a plain binding bean. Its header says that scalars have getters and setters with no checks and that each list is handed out live for callers to fill in place. That is convenient for conversion code, but it means the bean can hold states that its XML form either forbids or cannot represent, and the only trace of this today is a few warnings in comments.

Three kinds of bad state follow from the declarations. The first is od: the schema type is nonNegativeInteger and the element is required, yet the setter takes any BigInteger, including null. The second is a required list with nothing in it. The third is an entry that does not survive being written as one space-separated element, which the comment on lec already admits for strings containing a space.

The conversion from the long-name form makes this practical. M2MRepresentationUtil fills a new Cml by passing getOrder() to setOd and by calling addAll on the lists, so whatever the long form holds arrives here unexamined. This bean is the last point where the separate entries still exist; once they are joined with spaces, the boundary between two entries and one entry with a space is gone.

The obvious alternative is to make setOd throw on a negative value. I don't want that, because callers that get through today would start failing, and it would cover only one of the cases. The lists have no setters, so refusing a bad entry there would need a special list type behind the getters, which is a lot of machinery and again changes what existing calls do.

Another option is to check automatically during marshalling through a binding callback. That would turn output that is produced today into an exception or a surprise, and it would take the decision away from the caller. A method that is called on request and returns its findings leaves every present path alone, and the caller chooses whether to refuse, repair or just report.

So I add findProblems, which returns a list of texts, empty when there is nothing to say. Returning all of them instead of stopping at the first matters for an element with this many required parts: someone fixing a bean should not have to go round once per field. The texts come in the order the elements are written, od first, then ror, lec and the four limit lists. rct, rctn, rch and lda need no check, since they are either optional or a primitive that always has a value.

The name is deliberate as well. The class binds by field, so an extra method adds nothing to the XML. Avoiding a get prefix also keeps the result from looking like a bean property to any other tool that inspects getters, which is probably worth guarding against in a package of representation classes.

The subtle trap is the lazy getters. If the check used getRor or getLqet, it would create the missing lists as a side effect, and a field that was null would become an empty list, which is not the same thing to the binding: null leaves the element out, while an empty list probably gives an empty element. The check therefore reads the fields directly, so asking about the bean cannot change what it writes.

That same laziness decides how null and empty lists are treated. Through the public getters the two look identical, so I report both with the same text. Otherwise the answer would depend on whether somebody had happened to call a getter earlier. An empty element may formally count as present, but a required list with no entries says nothing, and since the result is advisory, a caller for whom that is acceptable can ignore it.

For string entries I look for null, the empty string and white space. A null or an empty string has no visible form between separators, so it cannot come back as the entry it was. For white space I test exactly space, tab, line feed and carriage return, because those are the characters at which XML splits a list. Character.isWhitespace accepts further characters, and using it would flag entries that come back whole. The same check serves ror and lec, as both are string lists written the same way.

For the limits I stop at missing lists and null entries. It is tempting to demand two values with the first not above the second, but the comment on those fields offers a minimum and a maximum only as an example, and a sentinel for an unlimited maximum would break such a rule. Reporting a legitimate configuration as wrong would be worse than staying silent, so the comment now says that order and number are not judged.

Take a Cml with od set to -1, ror holding the single entry "a b", and each other list holding one sound value. Today setOd stores -1 without complaint, and ror is written as one element whose text reads back as the two entries "a" and "b". With the new method the same object yields two texts: "od must not be negative: -1", and one saying that ror entry 0 contains white space, with the entry quoted. A freshly constructed Cml yields seven, one for od and one for each of the six lists. If od is 0 and every list has sound entries, the result is empty, since zero is allowed by the schema type.

Several comments should point to the check, because they describe the very hazards it covers: the one on od, the one on the list format, the one on lec, and the header. The statement that setters do not check remains true, so it stays and gains a sentence about asking explicitly. The inherited MgmtResource elements are outside this class's own declarations, so the method's description says that it does not look at them.

Tests should pin the seven findings for a new object and their order, the empty result for a sound one, and od at -1, 0 and null. For the lists, they should cover a null, an empty and a tab-containing string entry with the right index, a null limit between two numbers, and a no-break space that must not be reported. One more is worth having: marshal an untouched bean with and without a preceding findProblems call and compare the output, which protects the direct field access from a well-meant switch to the getters.

@@ -3,7 +3,8 @@
  * rct, rctn and rch, then the lec list, four lists of long limits and the optional lda flag. Each
  * list is exposed only through a getter that creates an empty ArrayList on the first call and then
  * returns that same list, so callers fill it in place. Scalars use plain getters and setters with
- * no checks.
+ * no checks. Nothing is refused on the way in; findProblems tells, on request, what is missing or
+ * would not survive being written.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
@@ -38,11 +39,13 @@
 public class Cml
     extends MgmtResource implements Serializable
 {
-    // Schema type is nonNegativeInteger, but setOd takes any BigInteger.
+    // Schema type is nonNegativeInteger, but setOd takes any BigInteger. findProblems reports a
+    // missing or negative one.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger od;
-    // Each @XmlList field is written as one space-separated element.
+    // Each @XmlList field is written as one space-separated element. Entries that do not fit this
+    // form are reported by findProblems.
     @XmlList
     @XmlElement(required = true)
     protected List<String> ror;
@@ -52,12 +55,12 @@
     protected boolean rctn;
     protected String rch;
     // lec holds strings in one element, so an entry containing a space comes back as two entries
-    // after a write and a read.
+    // after a write and a read. findProblems reports such an entry, here and in ror.
     @XmlList
     @XmlElement(required = true)
     protected List<String> lec;
     // The time and persistence limits are lists of long values, for example a minimum and a
-    // maximum.
+    // maximum. findProblems does not judge their order or number, only whether values are missing.
     @XmlList
     @XmlElement(required = true)
     protected List<Long> lqet;
@@ -73,11 +76,41 @@
     // Boxed, so null means absent and is left out when written.
     protected Boolean lda;
 
+    /**
+     * Lists what is wrong with the elements declared in this class, as they would be written now:
+     * required values that are missing, an od the schema does not allow, and list entries that
+     * would not be read back as they are. The inherited MgmtResource elements are not looked at.
+     *
+     * The fields are read directly and not through the getters, because those would create the
+     * missing lists and so could change what is written.
+     *
+     * @return one text per problem, in the order the elements are written; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOd(problems);
+        checkTexts("ror", ror, problems);
+        checkTexts("lec", lec, problems);
+        checkLimits("lqet", lqet, problems);
+        checkLimits("lset", lset, problems);
+        checkLimits("loet", loet, problems);
+        checkLimits("lrp", lrp, problems);
+        return problems;
+    }
+
     public BigInteger getOd() {
         return od;
     }
     public void setOd(BigInteger value) {
         this.od = value;
+    }
+
+    private void checkOd(List<String> problems) {
+        if (od == null) {
+            problems.add("od is required but not set");
+        } else if (od.signum() < 0) {
+            problems.add("od must not be negative: " + od);
+        }
     }
 
     // Returns the live list, so clearing it removes every ror value from the next output.
@@ -88,6 +121,23 @@
         return this.ror;
     }
 
+    // Shared by ror and lec. Entries are numbered from 0, as in the list itself.
+    private static void checkTexts(String name, List<String> entries, List<String> problems) {
+        if (!hasEntries(name, entries, problems)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                problems.add(name + " entry " + i + " is null");
+            } else if (entry.isEmpty()) {
+                problems.add(name + " entry " + i + " is empty");
+            } else if (holdsSeparator(entry)) {
+                problems.add(name + " entry " + i + " contains white space: \"" + entry + "\"");
+            }
+        }
+    }
+
     public String getRct() {
         return rct;
     }
@@ -114,6 +164,18 @@
             lec = new ArrayList<String>();
         }
         return this.lec;
+    }
+
+    // XML splits a list only at these four characters. Character.isWhitespace accepts more, and
+    // would report entries that come back whole.
+    private static boolean holdsSeparator(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Because the list is created lazily, a bean read from XML without lqet still returns an empty
@@ -146,6 +208,26 @@
         return this.lrp;
     }
 
+    private static void checkLimits(String name, List<Long> limits, List<String> problems) {
+        if (!hasEntries(name, limits, problems)) {
+            return;
+        }
+        for (int i = 0; i < limits.size(); i++) {
+            if (limits.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
+    // A null list and an empty one look the same through the getters, so both are reported alike.
+    private static boolean hasEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null || entries.isEmpty()) {
+            problems.add(name + " is required but has no entries");
+            return false;
+        }
+        return true;
+    }
+
     // Returns null when lda was absent, so unboxing it straight into a boolean throws
     // NullPointerException.
     public Boolean getLda() {
